A capture report can only be read as two whole lists, or as the text from toString. A caller that wants to know what happened to one particular diagnostic data description has to walk both lists and compare descriptions by hand. A caller that only wants to know whether anything failed at all has to do the same. The report should answer these questions itself. Did this description capture successfully? Did it fail, and with which exception reports? Did any capture fail? Each answer should use one consistent matching rule, including for a null description.

The report class keeps two lists. successfulCaptures holds the descriptions that were captured without trouble. exceptionReports holds ExceptionReport objects, each pairing a description with the exception thrown while capturing it. The collection manager feeds both through the package-private addSuccessfulCapture and addCaptureException. Outside the package, the only ways to read the outcome are getSuccessesfulCaptures, getExceptionReports and toString. All three expose everything at once. There is nothing that answers a question about a single description.

That gap matters because the questions a caller usually asks are narrow. Once collection is done, the typical follow-ups are whether a given dump got captured, why a given dump failed, and whether the run was clean. Today each of these means a loop over getExceptionReports, a call to getDiagnosticDataDescription on every entry, and an equals comparison written at the call site. Every caller writes its own loop. Some will compare with ==, some with equals, and some will trip over a report whose description is null. A comment in toString already notes that such a report breaks toString with a NullPointerException. The report owns the data, so it should own the matching rule too.

I want four small queries. isCaptureSuccessful answers whether a description sits among the successful captures. hasCaptureFailed answers whether any exception report concerns it. A second getExceptionReports, taking a description, returns the reports raised for it. hasExceptions answers whether anything failed at all. The class comment gains a third bullet saying the outcome for a single description can now be inspected.

The matching rule lives in one place: a public isAbout method on ExceptionReport. It compares the given description with the report's own description using equals, called on the argument. A null argument matches only a report built with a null description. This is deliberately the same rule ArrayList.contains uses. So isCaptureSuccessful can simply delegate to successfulCaptures.contains, and both sides of the report agree on what "the same description" means. If IDiagnosticDataDescription implementations override equals, both queries honour it. If they do not, both fall back to identity. Neither side behaves differently from the other.

I considered a single method returning an outcome enum per description, but that does not fit the data. Nothing stops the manager from recording the same description as both succeeded and failed, for instance if the same description is captured twice. Nothing stops it from recording one description failing several times. Separate boolean queries report exactly what was recorded, with no precedence rule to invent. The filtered list keeps every matching report in insertion order, so repeated failures stay visible.

I also considered a map keyed by description, kept alongside the lists. That would make the lookups cheaper. But it would force hashCode to be consistent with equals on every description implementation. It would also have to be kept in step when setSuccessesfulCaptures swaps the whole success list out from under the report. A linear scan over lists this small is the honest choice. Because isCaptureSuccessful reads whatever list currently sits in successfulCaptures, it keeps working after setSuccessesfulCaptures replaces the list.

The filtered getExceptionReports overloads the existing no-argument method rather than replacing it. Every existing call to getExceptionReports() still resolves to the same method and gets the same read-only live view. There is only one one-argument overload, so a call with a literal null is not ambiguous either. The filtered result differs in one respect, which I state in its Javadoc. It is built into a fresh ArrayList and then wrapped unmodifiable. That makes it a snapshot: reports added afterwards do not show up in it. That is the natural reading for "the reports for this description". Wrapping it keeps the same no-modification guarantee the unfiltered view gives.

hasExceptions exists so that a caller asking "did everything go well?" does not need to materialise a list. It returns true exactly when exceptionReports is non-empty. That is the same condition toString already tests through getExceptionReports before printing its "Exceptions" section. I leave toString alone. Its text is something people may read or compare, and this feature is about querying, not about presentation.

Here is an example. A manager run captures description A successfully, then fails twice on description B. Today, getSuccessesfulCaptures gives [A] and getExceptionReports gives two entries, both holding B. To learn anything about B, the caller must loop over them. With the new queries, isCaptureSuccessful(A) is true and isCaptureSuccessful(B) is false. hasCaptureFailed(B) is true and hasCaptureFailed(A) is false. getExceptionReports(B) has size two, with the first failure first. getExceptionReports(A) is empty, and hasExceptions() is true.

A second example covers the empty report built by the constructor. Today it yields two empty lists and an empty string from toString. With the new queries, hasExceptions() is false. isCaptureSuccessful and hasCaptureFailed are false for any description, null included. getExceptionReports of anything is an empty list. If addCaptureException was ever called with a null description, hasCaptureFailed(null) is true and getExceptionReports(null) returns that report. None of the queries touches toString's path, so a null description stays harmless through them.

The edge cases I care about come down to a few points. The first is null on both sides: a null argument matches a null description, and a non-null argument never matches one. That is because equals is invoked on the argument, never on the stored value. The second is the same description appearing in both lists, where both isCaptureSuccessful and hasCaptureFailed answer true. The third is the snapshot semantics of the filtered list against the live semantics of the unfiltered one. Nothing in the existing methods changes. getSuccessesfulCaptures still hands out the live list, getExceptionReports() still returns the read-only view, and the add methods stay package-private.

A test should pin down each of those points. It should cover success and failure lookups for distinct descriptions, and ordering and count of repeated failures for one description. It should check the null-description match, and that a report added after taking the filtered list does not appear in it while it does appear in the unfiltered view. It should check hasExceptions on a fresh report and after one failure. It should also check isCaptureSuccessful after setSuccessesfulCaptures has installed a different list. Tests in the collection package can drive the package-private add methods directly, without going through the manager.

@@ -14,6 +14,7 @@
  * <ul>
  * 	<li>The successesful captures that have occured</li>
  * 	<li>The exception report of unsuccessfull captures</li>
+ * 	<li>The outcome recorded for one given diagnostic data description</li>
  * </ul>
  * 
  */
@@ -69,6 +70,21 @@
 		public Exception getException() {
 			return this.exception;
 		}
+		
+		/**
+		 * Tell whether this report concerns the given diagnostic data description.
+		 * Descriptions are matched with equals, called on the given description, and a null
+		 * description only matches a report built with a null description.
+		 * 
+		 * @param diagnosticDataDescription the diagnostic data description to match
+		 * @return true if this report was raised for the given description
+		 */
+		public boolean isAbout(IDiagnosticDataDescription diagnosticDataDescription) {
+			if (diagnosticDataDescription == null) {
+				return this.diagnosticDataDescription == null;
+			}
+			return diagnosticDataDescription.equals(this.diagnosticDataDescription);
+		}
 	}
 	
 	
@@ -100,6 +116,18 @@
 	}
 	
 	/**
+	 * Tell whether a given diagnostic data description has been captured successfully.
+	 * Descriptions are matched with equals, the same way as for exception reports.
+	 * 
+	 * @param diagnosticDataDescription the diagnostic data description to look up
+	 * @return true if the description is among the successful captures
+	 */
+	public boolean isCaptureSuccessful (IDiagnosticDataDescription diagnosticDataDescription) {
+		// Reads the current list, including one installed through setSuccessesfulCaptures.
+		return this.successfulCaptures.contains(diagnosticDataDescription);
+	}
+	
+	/**
 	 * Set the collection of successfulCaptures
 	 * 
 	 * @param successesfulCaptures
@@ -128,6 +156,51 @@
 	public List<ExceptionReport> getExceptionReports() {
 		// A read-only view, not a copy: it still shows reports added after this call.
 		return  Collections.unmodifiableList(this.exceptionReports);
+	}
+	
+	/**
+	 * Tell whether at least one capture has ended in an exception
+	 * 
+	 * @return true if the exception report collection is not empty
+	 */
+	public boolean hasExceptions() {
+		return !this.exceptionReports.isEmpty();
+	}
+	
+	/**
+	 * Get the exception reports raised for a given diagnostic data description,
+	 * in the order they were added.
+	 * <p>
+	 * Unlike {@link #getExceptionReports()}, the returned list is a read-only snapshot:
+	 * reports added afterwards do not show in it.
+	 * </p>
+	 * 
+	 * @param diagnosticDataDescription the diagnostic data description to look up
+	 * @return the matching exception reports, empty if the description never failed
+	 */
+	public List<ExceptionReport> getExceptionReports(IDiagnosticDataDescription diagnosticDataDescription) {
+		List<ExceptionReport> matchingReports = new ArrayList<ExceptionReport>();
+		for (ExceptionReport exceptionReport : this.exceptionReports) {
+			if (exceptionReport.isAbout(diagnosticDataDescription)) {
+				matchingReports.add(exceptionReport);
+			}
+		}
+		return Collections.unmodifiableList(matchingReports);
+	}
+	
+	/**
+	 * Tell whether the capture of a given diagnostic data description has ended in an exception
+	 * 
+	 * @param diagnosticDataDescription the diagnostic data description to look up
+	 * @return true if at least one exception report concerns the description
+	 */
+	public boolean hasCaptureFailed(IDiagnosticDataDescription diagnosticDataDescription) {
+		for (ExceptionReport exceptionReport : this.exceptionReports) {
+			if (exceptionReport.isAbout(diagnosticDataDescription)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
